Downloading to a path where the whole file is already on disk fails. The server answers the resume request with 416 because nothing is left to send, and every retry ends the same way. When the server's answer confirms that the local file has the full length, the download should succeed and progress should be reported as complete. Any other 416 should still fail.

After the response code is read, the only question asked is isFileSegSuccess, which accepts 200 and 206 and nothing else. Any other status leads straight to a SocketException, so the call fails. That is right for a missing file or a server error, but it also catches a case that is no failure. When the local file already holds every byte, a resume request that starts at its length points past the end of the resource, and a server answers that with 416. The file is whole, yet the caller is told that the download failed. Trying again cannot help, because the length on disk never changes.

The server normally gives enough information to tell this case apart. A 416 response usually carries a Content-Range header of the form "bytes */5000", where the number is the full length of the resource. If that equals the bytes already on disk, there is nothing left to fetch. I prefer this to treating every 416 as success, since a local file longer than the remote one gets the same status and is plainly wrong. Truncating and starting over would also work in the end, but it would download a complete file a second time. An extra request for the length beforehand would burden every download for the sake of a rare case.

Take 5000 bytes on disk and a 416 with "bytes */5000". Today isFileSegSuccess(416) is false and the exception is thrown. With the new check the listener gets 5000 of 5000, responseData is set to the file and the call returns true. With 6000 bytes on disk and the same header, the comparison fails and the exception is thrown as it is now. I compare the end of the header with "*/" plus the local length, so "bytes */15000" does not pass for 5000, and no number needs parsing.

A missing Content-Range header proves nothing, so that 416 stays a failure. The same goes for an empty local file, which has nothing to be complete about. The progress call matters as much as the return value: DownloadThread accepts a download only when send returns true and its downloaded and full sizes agree, and those sizes are probably filled in from the listener. mHttpStatus keeps the real 416, as that is what the server said; whether anything reads it after a successful call still has to be checked.

A test with a small local server should pin down the matching case: a true result, an unchanged file, responseData set and a progress report with both numbers equal to the file length. Beside it belong the cases that must still fail: a different length in the header, no header at all, and another error status such as 404. Ordinary 200 and 206 answers never satisfy the new condition, so they go on to the existing check as before.

@@ -135,6 +135,16 @@
 			conn.connect();
 			checkCacnelStatus();// request超时后，自动stop.
 			mHttpStatus = conn.getResponseCode();
+			// A 416 whose Content-Range names exactly the length on disk means that nothing is left
+			// to fetch, so the existing file is the finished download.
+			if (isAlreadyComplete(mHttpStatus, conn.getHeaderField("Content-Range"), finished)) {
+				Logger.d(LOG_TAG, "already complete: " + finished);
+				if (mOnProgressListener != null) {
+					mOnProgressListener.onProgress(null, finished, finished);
+				}
+				responseData = file;
+				return true;
+			}
 			// Both 200 and 206 are accepted; a 200 means the range was not honoured, so the body
 			// replaces the existing bytes.
 			if (!isFileSegSuccess(mHttpStatus)) {
@@ -254,4 +264,17 @@
 		return (statusCode == HttpURLConnection.HTTP_OK) || (statusCode == 206);
 	}
 
+	/**
+	 * Tells whether the server refused the range only because the local file is already whole.
+	 * A 416 answer carries the full length as in "bytes *&#47;5000"; without that header, or with
+	 * another length, the local file can't be trusted and the answer counts as an error.
+	 */
+	private boolean isAlreadyComplete( int statusCode, String contentRange, int localSize) {
+		// 416 is Range Not Satisfiable.
+		if (statusCode != 416 || localSize <= 0 || contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().endsWith("*/" + localSize);
+	}
+
 }
